The photo editor tests tap a photo's delete button and confirm the dialog in two separate ways. The simple delete test repeats the helper's tap, idle and confirm steps by hand. Both helpers also repeat the search of the grid container. Both tests should go through one path, so a change to the delete flow is made once.

Today deletesAPhoto taps the first btnDeletePhoto that findViewById finds in the whole activity. It then idles and clicks the positive button of the latest AlertDialog. The delete(int) helper further down does the same three steps. It picks its button by position from a depth-first collect inside lPhotosContainer, and it idles once more after confirming. photoViews and delete each build their own list and call collect on the same container, differing only in the id.

I want deletesAPhoto to call delete(0). This keeps the confirm sequence in one place. It also makes the simple test pick its button the same way the failing-delete test does, by grid order inside the container instead of the first match anywhere in the activity. For the grid lookup I prefer one private method that takes the id and returns the collected views in the container. photoViews becomes a one-line call to it with R.id.sdvPhoto, and delete calls it with R.id.btnDeletePhoto. Changing collect itself would not help, because the duplication lies in building the list and finding the container, not in the recursion.

The behaviour of each test stays as it is. With two uploads, say [a, b], deletesAPhoto today taps the first delete button in tree order and expects [b]. With delete(0) it taps buttons.get(0) of the grid, again the first photo's button, and still expects [b]. The other difference is the extra idle() at the end of delete, which just runs pending main-thread work before waitFor starts polling, so the test is not weakened. For a position past the last button, delete still throws IndexOutOfBoundsException from get, which its comment already states. The comment in deletesAPhoto about findViewById's first match becomes false, so I reword it to say that delete(0) taps the first photo's button. No check is dropped: the waitFor on the grid shrinking to one and the assertion on me.photos stay.

@@ -108,15 +108,11 @@
     public void deletesAPhoto() {
         pickImage();
         pickImage();
-        // findViewById returns the first match in tree order, the first photo's delete button, so
-        // the second photo is the one that must survive.
+        // delete(0) taps the first photo's delete button, so the second photo is the one that must
+        // survive.
         final String kept = me.photos.get(1);
 
-        editor.findViewById(R.id.btnDeletePhoto).performClick();
-        // Runs pending main-thread work so the confirmation dialog is showing before it is fetched
-        // as the latest one.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0);
         waitFor("the photo gone from the grid", () -> photoViews().size() == 1);
         assertEquals(Arrays.asList(kept), me.photos);
     }
@@ -151,9 +147,7 @@
     private void delete(int position) {
         // Buttons are gathered in the same depth-first order as photoViews, so position 0 is the
         // first photo; a position past the last button throws IndexOutOfBoundsException.
-        final List<View> buttons = new ArrayList<>();
-        collect((ViewGroup) editor.findViewById(R.id.lPhotosContainer), R.id.btnDeletePhoto, buttons);
-        buttons.get(position).performClick();
+        inGrid(R.id.btnDeletePhoto).get(position).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed delete start before the caller waits on its result.
@@ -237,9 +231,15 @@
      * The photo views of the grid, in order.
      */
     private List<View> photoViews() {
-        // Photo views are searched for inside the grid container only.
+        return inGrid(R.id.sdvPhoto);
+    }
+
+    /**
+     * The views with the id, searched for inside the grid container only, in depth-first order.
+     */
+    private List<View> inGrid(int id) {
         final List<View> found = new ArrayList<>();
-        collect((ViewGroup) editor.findViewById(R.id.lPhotosContainer), R.id.sdvPhoto, found);
+        collect((ViewGroup) editor.findViewById(R.id.lPhotosContainer), id, found);
         return found;
     }
 
